The prize wheel stops badly. Once a stop is requested, the wheel only travels the forward distance to the winning sector, which is always less than one turn. If that distance is short, the wheel drops from full speed to a crawl in a single frame, so the result looks abrupt and predictable instead of a real brake. The wheel should always coast for a couple of extra full turns and slow down evenly. It should still land exactly on the chosen sector, and it should tell the screen which sector won when it comes to rest, so the screen no longer has to poll.

The stop logic lives in the tick runnable. While `shouldEnd` is false, the wheel turns by `speed`, set to 20 in `luckyStart`, every 16 ms. Once `luckyEnd` sets the flag, every tick recomputes `left`, the forward distance from `angle` to `stopAngle()` in the range 0 to 360. It then clamps `speed` to `Math.max(2, Math.min(speed, left / 8))`. It snaps to the stop angle when `speed <= 2 && left <= speed`. The whole braking phase therefore fits into whatever is left of the current turn.

The weakness shows when `luckyEnd` arrives just before the target comes round. Take six sectors and target 1, so `stopAngle()` is 270, with `angle` at 265. Then `left` is 5, and `min(20, 0.625)` floored to 2 puts the speed straight down from 20 to 2 in one frame. The wheel creeps to 267 and then 269, and snaps on the third tick. It looks like a wheel hitting a wall. With `angle` at 350, `left` is 280, and the wheel keeps full speed for a few frames. Below 160 degrees left it shrinks by a factor of 7/8 per frame, crawls at 2, and stops. Either way it makes less than one turn after the stop request, so the feel depends entirely on where the wheel happened to be.

I want the slow-down planned once, at the first tick after the stop request. The planned distance is the forward distance to `stopAngle()` plus two full extra turns, and the speed falls at a constant deceleration over that distance. For constant deceleration the speed after covering s of a total D is v0 times the square root of (1 − s/D), so each step is `decelSpeed * sqrt(1 - travelled / decelDistance)`. I floor it at a minimum so the end cannot stall. The wheel snaps to `stopAngle()` once the remaining distance is no more than the next step, as it does today. The example with 5 degrees left becomes a distance of 725 from a speed of 20. That is on the order of seventy-odd ticks, a bit over a second, with the speed falling smoothly the whole way. The 280 case becomes 1000 degrees.

The obvious alternative is to keep the `left / 8` rule and just run it later, say only once the wheel has passed the target twice. But that is still a geometric decay that only starts near the end, and it keeps the hard floor of 2 with a visible kink. Tuning the divisor does not help either: the problem is that the distance budget is unplanned, not the rate. Planning the distance once and deriving the speed from the distance travelled gives an exact landing and an even brake in one formula.

For the state I add a `decelerating` flag, the speed at which braking began, the planned total distance, and the distance travelled so far. I also add named constants for the spin speed, the minimum step and the number of extra turns, so the 20 in `luckyStart` stops being a bare literal. I set the floor to 1 rather than the old 2, because the square-root curve already reaches low speeds gradually and a floor of 2 would make the last degrees visibly faster than the curve. I take `decelSpeed` from the current `speed` and not from the constant, so braking always continues from what the wheel is doing.

Termination is guaranteed. Each braking tick adds at least the floor of 1 to `travelled`, and the snap fires as soon as the remaining distance is no more than the step. Because the snap needs the remaining distance to be above the step before another step is taken, `travelled` stays below `decelDistance`. The value under the square root therefore stays positive, and `decelDistance` is at least 720, so there is no division by zero.

The angle and the plan stay consistent. The planned distance is the forward distance from the angle at planning time to the stop, plus a multiple of 360. Adding the steps to `angle` modulo 360 therefore arrives at the stop angle, give or take float rounding. The final assignment of `stopAngle()` removes any remainder, which is what the old snap did too.

Target changes need care. `luckyStart` deliberately accepts a new target during a spin, and the screen probably calls `luckyStart(mAwardNo)` followed by `luckyEnd()` once the award is known. It also calls `luckyStart(0)` earlier to begin spinning. If a new target arrives while braking is already planned, restarting the plan would add two more turns at a lower speed and could drag on for seconds. Instead I move the planned end forward by the forward distance from the old stop angle to the new one. That is less than a full turn, so the wheel keeps its braking curve and still lands on the new sector. To do this, `luckyStart` captures `stopAngle()` before assigning `target`.

The same applies to `setElement`. Changing `count` changes `stopAngle()`, so mid-brake the final snap would jump. It is probably only called when the prize list loads, before any spin. It costs one captured value and one call to shift the plan the same way, so it goes through the same helper. When no braking is planned, that helper does nothing, so spinning or idle wheels are unaffected.

The forward-distance expression, `((to - from) % 360 + 360) % 360`, would now appear in both the planning and the shifting code. It moves into a small static helper, which keeps the example from the old comment (350 to 315 gives 325) next to the one definition.

On the caller side I add a listener interface with a single method that receives the winning index, plus a setter. It fires from the tick on the UI thread, after `start` and `decelerating` have been cleared. A listener that immediately calls `luckyStart` for another round therefore gets a clean restart. `isStart()` and `isShouldEnd()` keep their meaning: `start` still goes false on the snap, and `shouldEnd` still stays true until the next `luckyStart` resets it. Code that polls keeps working, and the listener is optional.

`luckyStart` now also clears `decelerating` when it starts a fresh spin. Otherwise a plan left over from an earlier stop could be reused. `luckyEnd` stays a flag setter, and calling it twice does nothing extra because the plan is only made when `decelerating` is false. Calling `luckyEnd` before `luckyStart` still has no effect until a spin starts, and then `luckyStart` resets the flag just as it does now. The header comment at the top of the file describes the eighth-of-distance rule and the floor of 2, and both will be wrong, so it must be rewritten to describe the planned braking and the listener.

A test should pin down three things. First, after `luckyEnd` the total rotation before rest is at least two full turns, and the final `angle` equals `stopAngle()` exactly. Second, the per-tick speed never increases during braking unless the target changes, and never drops below the floor before the snap. Third, a second `luckyStart` with a different index during braking still ends on the new sector after less than one turn of extra travel, and the listener fires exactly once with that index.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel of equal sectors rotated by angle, and spins it with a task posted every 16 ms on
  * the view's queue. luckyStart sets the target sector and starts the spin at 20 degrees per tick.
- * luckyEnd only sets a flag. After that, each tick caps the speed at an eighth of the forward
- * distance to stopAngle, with a floor of 2. The spin then snaps exactly to stopAngle, which puts
- * the target sector's centre at the top.
+ * luckyEnd only sets a flag. On the next tick the view plans a slow-down covering the forward
+ * distance to stopAngle plus two full extra turns, and then brakes at a constant rate: the speed
+ * falls with the square root of the share of that distance still left, with a floor of 1. The spin
+ * then snaps exactly to stopAngle, which puts the target sector's centre at the top, and the
+ * optional listener is told which sector won.
  */
 package com.unicom.yiqiwo.widget;
 
@@ -34,6 +36,16 @@
     private boolean start;        // 是否在转
     private boolean shouldEnd;    // 是否已要求停止
 
+    private static final float SPIN_SPEED = 20;  // degrees per tick while spinning freely
+    private static final float MIN_SPEED = 1;    // lowest step while slowing down
+    private static final int EXTRA_TURNS = 2;    // full turns made while slowing down
+
+    private boolean decelerating; // whether the slow-down has been planned
+    private float decelSpeed;     // speed when the slow-down began
+    private float decelDistance;  // total degrees to cover while slowing down
+    private float travelled;      // degrees covered since the slow-down began
+    private OnLuckyEndListener listener;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -42,21 +54,31 @@
                 return;
             }
             if (shouldEnd) {
-                float stop = stopAngle();
-                // Forward distance in the range 0 to 360; for example, a stop of 315 and an angle
-                // of 350 give 325.
-                float left = ((stop - angle) % 360 + 360) % 360;
-                // Snaps to the stop angle once the wheel has slowed to the floor and is within one
-                // step, so the last frame lands exactly on target.
-                if (speed <= 2 && left <= speed) {
-                    angle = stop;
+                // The slow-down is planned once, from wherever the wheel is when the stop is
+                // first seen.
+                if (!decelerating) {
+                    planDeceleration();
+                }
+                float remaining = decelDistance - travelled;
+                // Constant deceleration: for example, a quarter of the way through a slow-down
+                // that began at 20 the step is 20 * sqrt(0.75), about 17.3. The floor keeps the
+                // wheel from stalling before the snap.
+                float step = Math.max(MIN_SPEED,
+                        decelSpeed * (float) Math.sqrt(1 - travelled / decelDistance));
+                // Snaps to the stop angle once the next step would reach or pass it, so the last
+                // frame lands exactly on target.
+                if (remaining <= step) {
+                    angle = stopAngle();
                     start = false;
+                    decelerating = false;
                     invalidate();
+                    if (listener != null) {
+                        listener.onLuckyEnd(target);
+                    }
                     return;
                 }
-                // Speed only falls here, e.g. 80 degrees left caps it at 10. The floor of 2 keeps
-                // the wheel from stalling before the snap.
-                speed = Math.max(2, Math.min(speed, left / 8));
+                speed = step;
+                travelled += step;
             }
             // Kept below 360 so the distance check and drawing stay in range.
             angle = (angle + speed) % 360;
@@ -77,6 +99,7 @@
      * 设置奖品：数量、名称、图片、扇区颜色
      */
     public void setElement(int count, String[] names, int[] drawableIds, int[] colors) {
+        float oldStop = stopAngle();
         this.count = count;
         this.names = names;
         this.colors = colors;
@@ -86,6 +109,8 @@
             // onDraw skips indexes it lacks.
             pics[i] = BitmapFactory.decodeResource(getResources(), drawableIds[i]);
         }
+        // A new sector count moves the stop angle, so a planned slow-down is moved with it.
+        replan(oldStop);
         invalidate();
     }
 
@@ -94,13 +119,18 @@
      */
     public void luckyStart(int index) {
         // The target may change during a spin; a second call neither restarts the spin nor posts a
-        // second task.
+        // second task. During the slow-down it moves the planned end on to the new sector, by less
+        // than one turn, instead of starting the slow-down again.
+        float oldStop = stopAngle();
         target = index;
         if (!start) {
             start = true;
             shouldEnd = false;
-            speed = 20;
+            decelerating = false;
+            speed = SPIN_SPEED;
             post(tick);
+        } else {
+            replan(oldStop);
         }
     }
 
@@ -117,6 +147,38 @@
 
     public boolean isShouldEnd() {
         return shouldEnd;
+    }
+
+    /** 转盘停下时的回调 */
+    public interface OnLuckyEndListener {
+        /** Called on the UI thread once the wheel has come to rest on sector index. */
+        void onLuckyEnd(int index);
+    }
+
+    /** 设置转盘停下时的回调，可为 null */
+    public void setOnLuckyEndListener(OnLuckyEndListener listener) {
+        this.listener = listener;
+    }
+
+    /** Plans the slow-down from the current angle and speed so that it ends on stopAngle. */
+    private void planDeceleration() {
+        // For example, an angle of 265 and a stop of 270 give 5 + 720 = 725 degrees to cover.
+        decelDistance = forward(angle, stopAngle()) + EXTRA_TURNS * 360;
+        decelSpeed = Math.max(speed, MIN_SPEED);
+        travelled = 0;
+        decelerating = true;
+    }
+
+    /** Moves a planned end forward onto the current stopAngle after it changed from oldStop. */
+    private void replan(float oldStop) {
+        if (decelerating) {
+            decelDistance += forward(oldStop, stopAngle());
+        }
+    }
+
+    /** Forward distance in the range 0 to 360; for example, from 350 to 315 gives 325. */
+    private static float forward(float from, float to) {
+        return ((to - from) % 360 + 360) % 360;
     }
 
     /** 目标扇区中心转到正上方时的角度 */
